The bottom area of the comparison card is decided separately by the cart button, the subscribe notice, the sales error label and the exposure report, and they have drifted apart. A signed-out user is never given the subscribe notice, yet the exposure report still counts it as seen, which inflates the subscribe figures. Settle what this area shows once each time a card is bound, and have the three sections and the report all follow that. Subscribe exposure should be sent only when the notice was presented. What appears on screen, and every other report, must stay the same.

The bottom of the card has three competing occupants: the cart button, the subscribe notice with its description line, and the sales error label. Today each binder looks at the raw card fields and reaches its own conclusion. The cart button tests salesTypeErrorInfo, salesTimeTip and subscribeNotice. The error label tests the first two again in inverted form. The subscribe binder tests the login state and then the notice. The exposure report, which runs later, tests the notice a further time.

The last two do not agree. When UserManager says nobody is logged in, the subscribe binder hides tvSubscribeDesc and passes null to goodsSubscribeNoticeLayout in place of the notice, so the user is offered nothing to subscribe to. The exposure code asks only whether goodsCard.subscribeNotice is non-null, valid and not yet subscribed. It never considers login, so it reports a subscribe exposure for something the view deliberately withheld.

Take a card with no sales texts and a valid, unsubscribed notice whose businessType is 1, bound while signed out. Under the present lines the cart button is GONE, the description is GONE, and the layout gets null. The exposure report then sends reportGoodsExposure followed by reportSubscribeExposureType1. The first is right, since the card was on screen. The second is wrong. With businessType 2 the same thing happens through reportSubscribeExposureType2.

The smallest fix is another isLogin call inside the exposure condition. I don't want that, because it asks a different question: whether the user is signed in at reporting time, not whether the notice was handed over when the card was bound. If someone signs in between the two, the layout still holds null while the check passes, and the wrong report returns. It would also add one more independent reading of the card, which is how the sections drifted apart in the first place.

So I want the answer worked out once per bind and kept. A small private value class, FooterState, takes the card and the login flag and holds three results: the sales error text, whether the notice is shown, and whether the cart button is shown. bindGoods builds it just before bindCartButton, bindSubscribeNotice and bindSalesError run, and the view keeps it in a field for the exposure report. Its fields are final, so no binder can alter the decision midway.

The sales text is the simplest part. The present label shows salesTypeErrorInfo when that has content and salesTimeTip otherwise, and hides when both are empty. Choosing the text with that same preference gives a value that is empty exactly when both sources are empty, so a single emptiness test replaces the pair in the label and the pair in the cart condition. With salesTypeErrorInfo empty and salesTimeTip set to "Opens at 9", the label reads "Opens at 9" and the cart button is hidden, before and after.

The cart button needs more care, because it is tempting to tie it to whether the notice is shown. That would make the button appear for a signed-out user whose card has a notice, where today it is GONE. A notice probably marks goods that can't simply be added to the cart, so revealing the button would be a product decision and not a correction to reporting. I therefore keep its condition on the raw notice being null, and the class comment says that even a withheld notice hides the button.

In the subscribe binder, the two login branches collapse into one. The description line is visible only when the notice is shown, noticeDesc has text and isSignPrice is false, which is the same combination as now. bindData receives the notice when it is shown and null otherwise. A signed-in user whose card has no notice still ends up passing null, as the present signed-in branch already does. The promotion tags, deposit info and style arguments are the same in both present branches, so one call covers them.

I leave the description test in the binder and out of FooterState. Nothing else reads it, and the binder copies skuCode and csuCode onto the notice just before it decides on the description. Keeping isSignPrice after that copy preserves the current order, so I don't need to establish whether it depends on those codes.

For exposure I move the subscribe part into its own method, called right after reportGoodsExposure. It stops when the notice was not shown, then when the notice is missing, invalid or already subscribed, and finally picks the report by businessType. Validity and subscription are still read from the card at reporting time, as now, because a user may have subscribed since binding. In the signed-out example only reportGoodsExposure goes out; signed in, with the same card, reportGoodsExposure and reportSubscribeExposureType1 both do.

Two null checks there are intentional. goodsCard is a public field, so a card could in principle be set without a bind, and in that case footerState is null and no claim about a notice can be justified. The notice on the card is equally reachable from outside, and the present condition already guards against it being null, so I keep that guard and do not trust the earlier decision to have frozen it.

One consequence deserves stating. goodsCard.reported is set to true before either report is sent, and it covers both. If a card is reported while signed out and the very same card object is bound again after sign-in, its subscribe exposure is not sent then. Today it is not sent at that point either, because the flag already blocks it; the difference is that the earlier, false one disappears. Signing in probably reloads the list with fresh card objects, though that still has to be checked. Splitting the flag would mean changing the card model, which is outside this work.

Nothing changes for the code around the view. The adapter creates it with a Context, and the generated binding fills its public view fields; the constructors and those fields keep their form. FooterState and its field are private, and the binders keep their signatures along with the patch check at their top. The new exposure helper has no such check, in line with onSubscribeNotice, which also goes straight to its work.

A test should pin the mismatch first: bind signed out with a valid unsubscribed notice, call reportExposure, and expect the goods exposure alone; then do the same signed in for businessType 1 and 2 and expect the matching subscribe report. A sign-in between bind and report should still give the goods exposure alone. For the screen, the useful cases are both sales texts set, only salesTimeTip set, neither set with no notice, and a notice while signed out, where the cart button must remain GONE.

@@ -87,6 +87,12 @@
     public KMGoodsCard.CsuGoodsCard goodsCard;
 
     /**
+     * What the bottom area shows for the last bound card. It is kept after binding so that
+     * reportExposure follows what was presented, even if the login state changes in between.
+     */
+    private FooterState footerState;
+
+    /**
      * All three constructors end in initView, so the child views exist and the fields are bound
      * whichever inflation path creates this view.
      */
@@ -140,8 +146,9 @@
         bindEstimatePrice(goods);
         bindPromotionTags(goods);
         bindToDetail();
-        // The cart button and the sales error label test the same two texts, so when
-        // salesTypeErrorInfo or salesTimeTip is set, the error label replaces the button.
+        // Decided once for the three binders below and the later exposure report, so that they
+        // cannot disagree about this card.
+        footerState = new FooterState(goods, UserManager.getInstance().isLogin());
         bindCartButton(goods);
         bindSubscribeNotice(goods);
         bindSalesError(goods);
@@ -316,10 +323,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72a234548d02f07ef187abc1328eaae0");
             return;
         }
-        // The cart button is hidden when there is a sales error, a sales time tip or a subscribe
-        // notice. In that case the subscribe layout or the error label stands in its place.
-        if (!TextUtils.isEmpty(goods.salesTypeErrorInfo) || !TextUtils.isEmpty(goods.salesTimeTip) ||
-                goods.subscribeNotice != null) {
+        if (!footerState.cartButtonShown) {
             cartButton.setVisibility(GONE);
         } else {
             cartButton.setVisibility(VISIBLE);
@@ -365,21 +369,17 @@
             goods.subscribeNotice.csuCode=goods.csuCode;
         }
 
-        // Logged-in users get the notice passed through. The description line appears only when
-        // noticeDesc has text and isSignPrice is false. Logged-out users get a null notice and a
-        // hidden description.
-        if (UserManager.getInstance().isLogin()) {
-            if (goods.subscribeNotice != null && !TextUtils.isEmpty(goods.subscribeNotice.noticeDesc) && !goods.subscribeNotice.isSignPrice()) {
-                tvSubscribeDesc.setVisibility(VISIBLE);
-                tvSubscribeDesc.setText(goods.subscribeNotice.noticeDesc);
-            } else {
-                tvSubscribeDesc.setVisibility(GONE);
-            }
-            goodsSubscribeNoticeLayout.bindData(goods.promotionTagList, goods.depositInfo, goods.subscribeNotice, goods.style);
+        // The description line appears only for a shown notice whose noticeDesc has text and whose
+        // isSignPrice is false. A notice that is not shown reaches the layout as null.
+        if (footerState.noticeShown && !TextUtils.isEmpty(goods.subscribeNotice.noticeDesc)
+                && !goods.subscribeNotice.isSignPrice()) {
+            tvSubscribeDesc.setVisibility(VISIBLE);
+            tvSubscribeDesc.setText(goods.subscribeNotice.noticeDesc);
         } else {
             tvSubscribeDesc.setVisibility(GONE);
-            goodsSubscribeNoticeLayout.bindData(goods.promotionTagList, goods.depositInfo, null,goods.style);
-        }
+        }
+        goodsSubscribeNoticeLayout.bindData(goods.promotionTagList, goods.depositInfo,
+                footerState.noticeShown ? goods.subscribeNotice : null, goods.style);
         // Set on every bind. The callback reaches handleSubscribeNotice through onSubscribeNotice.
         goodsSubscribeNoticeLayout.setSubscribeCallback(data -> onSubscribeNotice(data));
     }
@@ -406,17 +406,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0f5eb6bc10abd3995137aa08d781921d");
             return;
         }
-        // The label is hidden only when both texts are empty.
-        if (TextUtils.isEmpty(goods.salesTypeErrorInfo) && TextUtils.isEmpty(goods.salesTimeTip)) {
+        if (TextUtils.isEmpty(footerState.salesErrorText)) {
             salesErrorTV.setVisibility(GONE);
         } else {
             salesErrorTV.setVisibility(VISIBLE);
-            // salesTypeErrorInfo takes precedence over salesTimeTip. With both non-empty, only
-            // salesTypeErrorInfo is shown.
-            String text = !TextUtils.isEmpty(goods.salesTypeErrorInfo) ?
-                    goods.salesTypeErrorInfo :
-                    goods.salesTimeTip;
-            salesErrorTV.setText(text);
+            salesErrorTV.setText(footerState.salesErrorText);
         }
     }
 
@@ -466,16 +460,26 @@
         if (goodsCard != null && !isReported()) {
             goodsCard.reported = true;
             SearchTracker.reportGoodsExposure(this, goodsCard);
-            // Subscribe exposure is reported only for a valid notice the user has not yet
-            // subscribed to, split by businessType 1 or 2.
-            if (goodsCard.subscribeNotice != null && goodsCard.subscribeNotice.isValid() && !goodsCard.subscribeNotice.isSubscribed()) {
-                if (goodsCard.subscribeNotice.businessType == 1) {
-                    SearchTracker.reportSubscribeExposureType1(this, goodsCard);
-
-                } else if (goodsCard.subscribeNotice.businessType == 2) {
-                    SearchTracker.reportSubscribeExposureType2(this, goodsCard);
-                }
-            }
+            reportSubscribeExposure();
+        }
+    }
+
+    /**
+     * Reports subscribe exposure only for a notice that was shown at bind time, is valid and has
+     * not been subscribed to yet, split by businessType 1 or 2.
+     */
+    private void reportSubscribeExposure() {
+        if (footerState == null || !footerState.noticeShown) {
+            return;
+        }
+        if (goodsCard.subscribeNotice == null || !goodsCard.subscribeNotice.isValid()
+                || goodsCard.subscribeNotice.isSubscribed()) {
+            return;
+        }
+        if (goodsCard.subscribeNotice.businessType == 1) {
+            SearchTracker.reportSubscribeExposureType1(this, goodsCard);
+        } else if (goodsCard.subscribeNotice.businessType == 2) {
+            SearchTracker.reportSubscribeExposureType2(this, goodsCard);
         }
     }
 
@@ -497,4 +501,25 @@
         handleSubscribeNotice(data);
 
     }
+
+    /**
+     * The decision about the bottom area of one card: sales error label, subscribe notice and
+     * cart button.
+     */
+    private static final class FooterState {
+        // salesTypeErrorInfo takes precedence over salesTimeTip; empty only when both are empty.
+        final String salesErrorText;
+        // Only logged-in users are given the notice.
+        final boolean noticeShown;
+        // Any notice hides the button, even one withheld from a logged-out user.
+        final boolean cartButtonShown;
+
+        FooterState(@NonNull KMGoodsCard.CsuGoodsCard goods, boolean login) {
+            salesErrorText = !TextUtils.isEmpty(goods.salesTypeErrorInfo) ?
+                    goods.salesTypeErrorInfo :
+                    goods.salesTimeTip;
+            noticeShown = login && goods.subscribeNotice != null;
+            cartButtonShown = TextUtils.isEmpty(salesErrorText) && goods.subscribeNotice == null;
+        }
+    }
 }
